The profile screen's click listener always navigates with no arguments and no navigation options. Home and payslip therefore open only with their defaults. A caller cannot, for example, open the payslip screen for a particular period, or apply custom transitions or back-stack behaviour. Creating a listener should optionally accept arguments and navigation options, and these should be passed along on every click for either destination. Listeners built the way they are today must behave exactly as before.

Today the listener picks a destination from `kind`. Zero goes to `R.id.nav_home_fragment` and every other value goes to `R.id.nav_payslip`. Both branches end in `Navigation.findNavController(...).navigate(id, null, null)`. The second and third arguments of that call are the argument bundle and the `NavOptions`. Both are hard-coded to null, and the comment in the payslip branch says as much: the destination's defaults always apply. The listener holds only `kind` and `fragment`, so a caller has nowhere to supply either value. Anything beyond the bare destination would need a different listener class or a second click handler.

The need follows from how the listener is built. It is a small, reusable object with one instance per destination, as the field comment on `kind` says. The natural place for per-destination extras is therefore the instance itself. I plan to add two final fields, `arguments` of type `Bundle` and `navOptions` of type `NavOptions`. Both are set through a new four-argument constructor, and both branches pass them straight to `navigate` in place of the two nulls. The existing two-argument constructor stays with the same signature and delegates with null for both. Every current call site therefore still compiles and still navigates with null, null, exactly as now.

I considered reading the extras from the fragment at click time instead, but that would make this listener depend on state the fragment does not expose here. It would also tie every destination to the same values. I also considered an argument-only variant. The `navigate` call already takes both values, though, and offering one without the other would leave the options slot still fixed at null. Taking both in one constructor fits the call shape that is already used. A builder or setters would not suit this class, which keeps its fields public and final.

The change touches four spots. The imports gain `android.os.Bundle` and `androidx.navigation.NavOptions`. The field and constructor block gains the two fields, the new constructor and the delegating old one. The `case 0` branch and the default branch each change their `navigate` call. The comment in the default branch states that no arguments and no options are given, which becomes false, so it needs rewording: the listener's own values are passed, and null still means the defaults apply. The binding handling around the calls stays the same. A null binding still goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and the checkNotNullParameter calls stay as well.

For edge cases, both new values may be null, and that reproduces current behaviour exactly. The `Bundle` is stored by reference and handed to `navigate` on every click. The navigation library probably copies it into the back-stack entry rather than keeping the caller's instance, but that still has to be checked. Until it is, the field comment should say the bundle is reused for each click, so callers do not mutate it between clicks expecting one-shot values. `kind` keeps its meaning: zero is home and everything else is payslip. The extras apply to whichever destination the instance targets.

Two examples. `new ProfileNavClickListener(fragment, 0)` today calls `navigate(R.id.nav_home_fragment, null, null)`, and after the change it calls exactly the same thing through the delegating constructor. `new ProfileNavClickListener(fragment, 1, bundle, options)` cannot be written today. With the change it calls `navigate(R.id.nav_payslip, bundle, options)`, so the payslip screen receives whatever the bundle holds and the transition and pop behaviour described by `options`.

A test should pin down three things. First, the two-argument constructor leaves both `arguments` and `navOptions` null. Second, the four-argument constructor stores the given `kind`, fragment, bundle and options unchanged. Third, with a mocked `NavController`, a click on a kind-0 listener and a click on a kind-1 listener each reach `navigate` with their own destination id and the exact bundle and options instances. A click with a null binding should still throw the uninitialized-property exception.

@@ -6,9 +6,11 @@
  */
 package app.profile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.tellator.mitra_playstore.R;
@@ -22,10 +24,25 @@
      */
     public final int kind;
     public final ProfileFragment fragment;
+    /**
+     * Passed to navigate on every click and reused for each one; null keeps the destination's
+     * default arguments.
+     */
+    public final Bundle arguments;
+    /**
+     * Passed to navigate on every click; null keeps the graph's default options.
+     */
+    public final NavOptions navOptions;
 
     public ProfileNavClickListener(ProfileFragment profileFragment, int kind) {
+        this(profileFragment, kind, null, null);
+    }
+
+    public ProfileNavClickListener(ProfileFragment profileFragment, int kind, Bundle arguments, NavOptions navOptions) {
         this.kind = kind;
         this.fragment = profileFragment;
+        this.arguments = arguments;
+        this.navOptions = navOptions;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +56,7 @@
                 // Without a binding the helper throws UninitializedPropertyAccessException, and
                 // the throw null below it is never reached.
                 if (viewDataBinding != null) {
-                    Navigation.findNavController(viewDataBinding.c).navigate(R.id.nav_home_fragment, null, null);
+                    Navigation.findNavController(viewDataBinding.c).navigate(R.id.nav_home_fragment, this.arguments, this.navOptions);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -51,9 +68,9 @@
                 Intrinsics.checkNotNullParameter(payslipFragment, "this$0");
                 ViewDataBinding payslipBinding = payslipFragment.binding;
                 if (payslipBinding != null) {
-                    // navigate is given no arguments and no options, so the destination's defaults
-                    // apply.
-                    Navigation.findNavController(payslipBinding.c).navigate(R.id.nav_payslip, null, null);
+                    // navigate is given this listener's arguments and options; when either is null
+                    // the destination's defaults apply.
+                    Navigation.findNavController(payslipBinding.c).navigate(R.id.nav_payslip, this.arguments, this.navOptions);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
